The store payment discount is only ever checked for 100 typed at a rate of 10. There, a percentage off and a fixed ten off look exactly the same, so the screen could treat the rate as a sum of money and still pass. Cover a shop with a different rate, and amounts where the two readings differ, including an amount typed over an earlier one.

The `storePay` helper answers the shop request with one fixed reply: pay-at-store on, mode `discount`, `on_pay_rate` 10, `share_rate` 0.1. Its comment says what the tests rely on: 100 typed gives -¥10.00, ¥90.00 to pay and 9.00 points. Those numbers are correct, but 100 is the one amount where ten per cent and a flat ten give the same result. A screen that subtracts the rate as money, or one that ignores the rate and always takes ten off, would satisfy them too.

What I want to pin down is that the rate comes from the shop's reply and is a percentage of whatever is typed. That needs a second rate as well as a different amount. Typing 30 at rate 10 would expose a flat reading, but it would not show that the screen reads `on_pay_rate` instead of using a built-in ten per cent. Writing a second copy of the reply inside the new test would work, but it would also repeat the launch and the wait for the shop name. I prefer to let the helper take the offer's title and rate, with the present values as defaults. A plain `storePay()` call, such as the one in the test about missing amounts and refusals, then gets the same reply as today.

For the new case I take rate 20 with the title 到店8折, so that title and rate agree. Typing 30 should show -¥6.00, ¥24.00 to pay and 2.40 points. A flat reading of the rate would give -¥20.00 and ¥10.00, and a fixed ten per cent would give -¥3.00 and ¥27.00, so both mistakes fail. I avoid 50 here, because twenty per cent of it is 10.00, the very sum that a hard-coded ten off would produce.

The second amount, 250, goes into the same field on the same screen. It should give -¥50.00, ¥200.00 and 20.00 points. This covers recalculation: if the figures were computed once and kept, or the new discount were taken from the previous remainder, the second check would fail. The points follow the helper's statement that `share_rate` applies to what remains, so 20.00 is a tenth of 200 and not of 250. I compare the title together with the three figures, so a failure shows the whole state of the screen at once.

The helper's comment has to change with it, since its figures hold only for the default rate. I keep them and say so. That the screen recalculates on every text change is my inference from the way an amount is set and then read, so running the new case still has to confirm it. I leave out amounts whose discount does not come out in whole cents, because nothing here states how the screen rounds, and a guess would fix a rule that nobody has chosen.

@@ -57,11 +57,15 @@
      */
     private fun <T : Activity> opened(type: Class<T>): T = Robolectric.buildActivity(type, shadowOf(caller).nextStartedActivity).setup().get()
 
-    private fun storePay(): StorePayActivity {
-        // Pay-at-store is on with rate 10, and share_rate 0.1 applies to what remains. The tests
+    /**
+     * Opens the pay screen of a shop that has pay-at-store on. onPayTitle is the shop's name for
+     * the offer and onPayRate the percentage it takes off the typed amount.
+     */
+    private fun storePay(onPayTitle: String = "到店9折", onPayRate: String = "10"): StorePayActivity {
+        // share_rate 0.1 applies to what remains after the discount. At the default rate the tests
         // expect 100 typed to give -¥10.00 off, ¥90.00 to pay and 9.00 points, that is 90 × 0.1.
-        backend.ok("api/aroundshop/shop", """{"id":"S1","name":"老王面馆","ded_title":"积分","open_on_pay":"1","on_pay_title":"到店9折",
-            "on_pay_mode":"discount","on_pay_rate":"10","share_prefix":"分享可得","share_end":"积分","share_rate":"0.1","share_show":"1"}""")
+        backend.ok("api/aroundshop/shop", """{"id":"S1","name":"老王面馆","ded_title":"积分","open_on_pay":"1","on_pay_title":"$onPayTitle",
+            "on_pay_mode":"discount","on_pay_rate":"$onPayRate","share_prefix":"分享可得","share_end":"积分","share_rate":"0.1","share_show":"1"}""")
         StorePayActivity.startActivity(caller, getShopId = "S1")
         val activity = opened(StorePayActivity::class.java)
         // Waiting for the shop name means the shop reply has been applied before an amount is
@@ -91,6 +95,20 @@
         assertEquals(mapOf("shop_id" to "S1", "balance" to "100", "pay_type" to "balance"),
             backend.sent("api/aroundshop/onpay").filterKeys { it in setOf("shop_id", "balance", "pay_type") })
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theDiscountIsThePercentageTheShopSetsOfWhateverIsTyped() {
+        val activity = storePay(onPayTitle = "到店8折", onPayRate = "20")
+        val shown = listOf(R.id.modeMsgText, R.id.modePriceText, R.id.payMoneyText, R.id.shareBalanceText)
+
+        // At 100 a percentage off looks the same as a fixed sum off, so other amounts are typed.
+        activity.view<EditText>(R.id.inputMoney).setText("30")
+        assertEquals(listOf("到店8折", "-¥6.00", "¥24.00", "2.40积分"), shown.map { activity.text(it) })
+
+        // Typing over the first amount works everything out again from the new one.
+        activity.view<EditText>(R.id.inputMoney).setText("250")
+        assertEquals(listOf("到店8折", "-¥50.00", "¥200.00", "20.00积分"), shown.map { activity.text(it) })
     }
 
     @Test
